The image and voice file extensions are written out twice each: once in the temporary capture names and once in the stored profile file templates. Changing a format in one place but not the other would leave temporary files and saved profile files out of step. Each extension should be defined once.

Today the temporary names and the profile file templates each carry their extension as part of a literal. TEMPORARY_IMAGE_NAME is "temp_image.jpg" and FILE_PROFILE_IMAGE is "p_i_{0}.jpg". TEMPORARY_VOICE_NAME is "temp_voice.mp3" and FILE_PROFILE_RECORDED_VOICE is "p_v_{0}.mp3". A temporary capture probably ends up stored under the matching profile name, so each pair has to agree on its format. Nothing ties them together, though. If only one literal changes, for example the voice recorder switching formats, the two names drift apart quietly.

I will define each extension once, as a private constant, and build the four names by concatenating a base with it. A concatenation of string literals and constant variables is still a compile-time constant, so the public fields keep their exact values. Code that uses them keeps working, whether that is FilesUtils feeding the templates to MessageFormat.format or any place that needs a constant expression. I considered making the extension constants public for FilesUtils, but nothing asks for that yet, so I keep the public surface unchanged. I also considered folding the short "p_i_"/"p_v_" prefixes into constants, but they are not duplicated, so that would add names with no gain.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, even to a constant. So the extension constants must come before TEMPORARY_IMAGE_NAME. I place them just after ASSETS_PROFILES, with a short comment saying why they exist. The file header lists the groups of constants, so I extend it to mention the shared extensions.

A test should check that each public name equals its literal. With the current and the new lines alike, MessageFormat.format(FILE_PROFILE_IMAGE, "7") gives "p_i_7.jpg" and MessageFormat.format(FILE_PROFILE_RECORDED_VOICE, "7") gives "p_v_7.mp3". TEMPORARY_IMAGE_NAME stays "temp_image.jpg" and TEMPORARY_VOICE_NAME stays "temp_voice.mp3". The braces of the {0} placeholder remain in the base part, so formatting behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the log threshold and Crashlytics switch read by LogUtils, the file-name
- * templates and temporary names used by FilesUtils, EXTRA_ string keys, and timeout and retry
- * values.
+ * templates and temporary names used by FilesUtils together with the image and voice extensions
+ * they share, EXTRA_ string keys, and timeout and retry values.
  */
 package com.garderio.utils;
 
@@ -20,16 +20,23 @@
     public static final boolean LOG_CRASHLYTICS = true;
     public static final String ASSETS_PROFILES = "profiles";
     /**
+     * Extensions shared by each temporary name and the profile file template of the same kind,
+     * so a temporary capture always has the format of the file it is stored as. They must be
+     * declared before the names built from them.
+     */
+    private static final String EXTENSION_IMAGE = ".jpg";
+    private static final String EXTENSION_VOICE = ".mp3";
+    /**
      * Fixed names inside the storage directory that FilesUtils.getTempResourceUri points at.
      */
-    public static final String TEMPORARY_IMAGE_NAME = "temp_image.jpg";
-    public static final String TEMPORARY_VOICE_NAME = "temp_voice.mp3";
+    public static final String TEMPORARY_IMAGE_NAME = "temp_image" + EXTENSION_IMAGE;
+    public static final String TEMPORARY_VOICE_NAME = "temp_voice" + EXTENSION_VOICE;
     /**
      * {0} is a MessageFormat placeholder filled with the profile id by FilesUtils.getFileName,
      * e.g. id 7 gives p_i_7.jpg.
      */
-    public static final String FILE_PROFILE_IMAGE = "p_i_{0}.jpg";
-    public static final String FILE_PROFILE_RECORDED_VOICE = "p_v_{0}.mp3";
+    public static final String FILE_PROFILE_IMAGE = "p_i_{0}" + EXTENSION_IMAGE;
+    public static final String FILE_PROFILE_RECORDED_VOICE = "p_v_{0}" + EXTENSION_VOICE;
     public static final String DEFAULT_RINGTONE_IDENTIFIER = "DEFAULT_RINGTONE";
     public static final String RECORDED_VOICE_IDENTIFIER = "RECORDED_VOICE";
     public static final String EXTRA_AVATAR = "AVATAR";
